A page that calls androidDownFiles hears nothing back: the start, the progress, a failure or a refused storage permission reach only the log or nothing at all, so the page cannot show how its file is doing. Let the page ask. getDownloadState(url) should answer "none", "waiting", "downloading", "finished", "failed" or "denied", and getDownloadProgress(url) should give the last number the download reported, or -1 if there is none. Answers must belong to the URL asked about, even when several downloads overlap. What androidDownFiles does for the user today must stay as it is.

A page hands androidDownFiles a URL and then loses sight of it. Of the four download callbacks, onStart, onProgress and onFailure each write a log line and post a Runnable to the UI thread whose body is empty. Only onFinish has an effect. A refused permission sends the user to settings through KbPermissionUtils.goSetting, and the page is not told about that either. From the page's side, a slow download, a failed one and a refused one all look the same: nothing happens.

The information is already in this class. The callbacks receive the start, a running number in currentLength and an error text, and onCancel knows that the user said no. What is missing is a place to keep it and a way for the page to read it. So the work is mostly recording facts at the points where they already arrive, plus two methods marked @JavascriptInterface that return them.

I choose to let the page ask rather than push events to it. Pushing would mean running script in the page, for which this class would need the WebView itself, and what it works with here is the activity. The other pattern the code suggests is a native listener like the one setImagForWeb takes. That would only help once the activity implemented it and passed the news on to the page. A method the page can call works as soon as it exists.

The answers have to be kept per URL. The fields fileUrl, filePath and name hold one value each per instance, so a second request replaces what the first one left there. If the state were one more such field, a page fetching two files would read the second file's state for both. Two maps keyed by the URL string, one for the state and one for the number, keep the requests apart.

The callbacks must also write under the right key. Inside downloadPicture the parameter fileUrl hides the field of the same name, and each call has its own parameter, so a callback that uses it always refers to the download it was created for. The parameter becomes final so that the anonymous listener can capture it, in line with how this code already marks values such as currentLength. onFinish deliberately keeps its existing use of the fields for what it opens; that behaviour is not part of this request.

Threads matter here. A WebView calls @JavascriptInterface methods on a background thread of its own, while the download callbacks probably arrive on a worker thread, since onFinish takes care to post its work with runOnUiThread. A plain HashMap would be unsafe between those, so both maps are ConcurrentHashMap. That map rejects null keys, and a page can easily pass null, so both new methods answer null directly, with "none" and -1, instead of throwing into the bridge.

Take "docs/plan.pdf", not yet stored, on a device that needs the permission. Today the page calls androidDownFiles, the user agrees, onStart and onProgress(40) are logged, and the page has nothing it could ask. With the new lines getDownloadState("docs/plan.pdf") gives "waiting" while the permission question is open, then "downloading" after onStart, and getDownloadProgress gives -1 until the first report and 40 after it. If onFailure follows, the state becomes "failed" and the number stays at 40.

If the page then requests the same file again and it is still not on disk, the else branch removes the stored number and sets "waiting" before anything else. The page therefore sees -1 and not the 40 left over from the failed attempt. If the user refuses this time, onCancel records "denied" before opening the settings, so the page can explain why no file came. Asking about "docs/other.pdf", which was never requested, gives "none" and -1 throughout.

The branch for a file that already exists needs some care. Normally it means there is nothing to fetch, so the state becomes "finished", and the number stays at -1 if this page never downloaded it. But the downloader probably writes straight to the final path, in which case a second tap during a running download also finds a file there. Recording "finished" then would be wrong, so a state of "downloading" is left alone. The calls to dowComplete and openAndroidFile in that branch go on exactly as before.

onProgress records only the number and leaves the state alone. If it also wrote "downloading", a report that arrived after onFinish or onFailure would make an ended download look alive again, and a page waiting for the end would wait forever. The start is onStart's to record. Until it fires, "waiting" is the honest answer, including the short time between the permission being granted and the download beginning.

I pass the number on as it comes. The name currentLength suggests a length, but it may just as well be a percentage, and that has to be checked in DownloadUtil before a page draws a bar from it. Converting it here on a guess would be worse than saying plainly that it is the downloader's own figure. The value -1 for "no report yet" keeps that case apart from a genuine report of 0.

The three empty Runnables can go once their callbacks have something to do. They post work that does nothing, and a map write does not need the UI thread, so keeping them would only hide the new lines. The log lines stay as they are. The comment above downloadPicture says that three of the callbacks only log, which stops being true, so it has to describe the recording and still make clear that onFinish alone tells the activity and opens the file.

The state belongs to one instance. WebviewActivity creates two of these objects and registers one of them under the name "android", so a page has to ask the same object it started the download on, which is what a page naturally does. Two overlapping downloads of the very same URL share one entry, and the latest callback wins; I accept that, because the page itself has no way to tell them apart. The maps grow by one small entry per URL, which is negligible for a page.

A test should drive the listener callbacks by hand and check the state after each: "waiting" after the request, "downloading" after onStart, "finished" or "failed" at the end, and "denied" after onCancel. It should start two URLs, fail one, and check that the other still reads "downloading". It should also confirm that a late onProgress leaves "finished" in place, that a repeated request resets the number to -1, and that null gives "none". For an existing file, dowComplete and the opening should still happen.

@@ -23,6 +23,8 @@
 import com.zalnovan.mlxc.ui.activity.affairsHome.WebviewActivity;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JavaScriptinterface {
     /**
@@ -55,6 +57,29 @@
     private String fileUrl;
     private String filePath;
     private String name;
+
+    /**
+     * The answers getDownloadState can give. Pages compare against these strings, so changing one
+     * breaks the pages that use it.
+     */
+    private static final String STATE_NONE = "none";
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_DENIED = "denied";
+
+    /**
+     * The answer getDownloadProgress gives when no number has been reported.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The latest state and the latest progress number of each requested URL. The page reads them
+     * on a WebView thread while download callbacks write them, so both maps must be thread-safe.
+     */
+    private final Map<String, String> downloadStates = new ConcurrentHashMap<>();
+    private final Map<String, Integer> downloadProgress = new ConcurrentHashMap<>();
 
     public void setImagForWeb(imagForWeb imagForWeb) {
         this.imagForWeb = imagForWeb;
@@ -74,9 +99,16 @@
         // If the file already exists, it is opened without downloading again; because only the
         // last segment is used, two URLs ending in the same file name share one local path.
         if (fileIsExists(filePath)) {
+            // The file may be there because its download is still writing it; that state is kept.
+            if (!STATE_DOWNLOADING.equals(downloadStates.get(fileurl))) {
+                downloadStates.put(fileurl, STATE_FINISHED);
+            }
             context.dowComplete(fileurl);
             OpenFileUtils.openAndroidFile(context, filePath);
         } else {
+            // A repeated request starts over, so the number left by an earlier one is dropped.
+            downloadProgress.remove(fileurl);
+            downloadStates.put(fileurl, STATE_WAITING);
             // onPermit starts the download, and onCancel sends the user to settings without
             // downloading; request code 100 identifies this request.
             if (KbPermissionUtils.needRequestPermission()) {
@@ -90,6 +122,7 @@
                             }
 
                             @Override public void onCancel(int requestCode, String... permission) {
+                                downloadStates.put(fileurl, STATE_DENIED);
                                 KbPermissionUtils.goSetting(context);
                             }
                         })
@@ -101,33 +134,30 @@
     }
 
     /**
-     * onStart, onProgress and onFailure only log; onFinish is the only callback that acts.
-     */
-    private void downloadPicture(String fileUrl) {
+     * Every callback logs and records how the download stands, for the page to ask about; onFinish
+     * is the only one that also tells the activity and opens the file. The records are kept under
+     * this method's own fileUrl parameter, which a later request cannot overwrite.
+     */
+    private void downloadPicture(final String fileUrl) {
         new DownloadUtil().downloadFile(fileUrl, new DownloadListener() {
             @Override
             public void onStart() {
                 Log.e(TAG, "onStart: ");
-                context.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-
-                    }
-                });
+                downloadStates.put(fileUrl, STATE_DOWNLOADING);
             }
 
             @Override
             public void onProgress(final int currentLength) {
                 Log.e(TAG, "onLoading: " + currentLength);
-                context.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-
-                    }
-                });
+                // The state is left alone, so that a late report cannot make an ended download
+                // look as if it were still running.
+                downloadProgress.put(fileUrl, currentLength);
             }
 
             @Override
             public void onFinish(String localPath) {
                 Log.e(TAG, "onFinish: " + localPath);
+                downloadStates.put(fileUrl, STATE_FINISHED);
                 // The file opened is the filePath field set in androidDownFiles, not localPath, so
                 // this depends on DownloadUtil saving into the same directory under the same name.
                 // The work is posted with runOnUiThread so that the toast and the file opening run
@@ -145,13 +175,38 @@
             @Override
             public void onFailure(String erroInfo) {
                 Log.e(TAG, "onFailure: " + erroInfo);
-                context.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-
-                    }
-                });
+                downloadStates.put(fileUrl, STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Tells the page how the file it requested with this same URL stands: "waiting" until the
+     * download starts, including while the user is asked for the storage permission, then
+     * "downloading", and at the end "finished" or "failed"; "denied" means the permission was
+     * refused, and "none" that the URL has not been requested through this object.
+     */
+    @JavascriptInterface
+    public String getDownloadState(String fileurl) {
+        // The page can pass null, which the map does not accept as a key.
+        if (fileurl == null) {
+            return STATE_NONE;
+        }
+        String state = downloadStates.get(fileurl);
+        return state == null ? STATE_NONE : state;
+    }
+
+    /**
+     * Gives the page the last number reported for this URL, exactly as DownloadUtil passed it to
+     * onProgress, or -1 when the latest request has not reported any.
+     */
+    @JavascriptInterface
+    public int getDownloadProgress(String fileurl) {
+        if (fileurl == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        Integer progress = downloadProgress.get(fileurl);
+        return progress == null ? PROGRESS_UNKNOWN : progress;
     }
 
     /**
